A part's repair status is a bare string. The only place its meaning is written down is a field comment saying 1 means waiting, 2 success and 3 failure. Every screen that needs the status has to repeat those magic strings, and a typo compiles silently. There is also no shared way to show the status label or to count how many parts of an order are in a given state.

I'd like a typed view of the status that keeps the stored string and its wire format exactly as they are. That view should give the codes names and display labels, and it should let a part list be counted by status.

Today `repair_status` is a plain `String` with a plain setter and getter. The meaning of its values lives only in the comment `//备件状态, 1等待, 2成功, 3失败`. The doc on `setRepair_status` tells callers to compare with equals, for example `"2".equals(getRepair_status())`. So the knowledge of which string means what is repeated wherever a status is checked. A mistyped literal like "02" or "success" simply never matches, and nothing flags it.

The part is also the element type of the part lists in OrderDetail and WeiXiu. The weixiu screens already loop over those lists, checking names and descriptions and summing `getRepair_price()` into a total. Anything status-related at the list level would have to be written the same loop-and-compare way in each of them.

The obvious alternative would be to turn the field into an enum. I reject that. The field is almost certainly filled from and sent back to a server as JSON, so its type is part of a protocol I must not touch. It is also exposed through `getRepair_status()` and `setRepair_status(String)`, which other code may rely on.

An unknown code coming from the server must also survive a round trip. So the stored value stays a `String`, and I put a typed view next to it. That view is a nested `RepairStatus` enum holding each known code and its display label, taken straight from the field comment: WAITING "1" 等待, SUCCESS "2" 成功, FAILED "3" 失败.

`RepairStatus.fromCode` maps a string back to a constant. It returns null for a null code or one that is not listed. I keep the match exact and do not trim, because the raw value is what gets stored and sent. Silently treating " 2" as SUCCESS would hide data that does not match what the server means.

On the part itself I add `repairStatus()`, `changeRepairStatus(RepairStatus)` and `hasRepairStatus(RepairStatus)`. I deliberately avoid the get/is/set prefixes for these. JSON mappers that work from bean accessors would probably pick up a `getStatus()` or `isSucceeded()` as a new property, and that would change the serialized form sent to the server. The existing `getRepair_status`/`setRepair_status` pair stays the only bean-style access to the field, so the wire shape is unchanged.

`changeRepairStatus(null)` clears the field to null rather than throwing. That mirrors what `setRepair_status(null)` does today, and it gives a typed way back to the unset state the no-arg and three-arg constructors leave behind.

`hasRepairStatus` returns false when asked about null, so "unset" is never confused with a real state. Because `repairStatus()` yields null for unknown codes, `hasRepairStatus` is false for every constant when the stored code is something like "4". That is the behaviour I want: an unrecognised code is not any of the three.

For the list-level need I add a static `countWithStatus(List<? extends Part>, RepairStatus)`. It walks the list and counts the parts for which `hasRepairStatus` holds. A null list counts as zero and null elements are skipped. The part lists are filled by hand in the adapters and by deserialisation, so a stray null entry is plausible, and counting should not throw over it. The wildcard keeps it usable with any list of parts. This needs `java.util.List`, so the import is part of the change.

Concretely, take a part whose `repair_status` is "2". Today a caller writes `"2".equals(part.getRepair_status())` and gets true. After the change, `part.repairStatus()` gives SUCCESS, `part.repairStatus().label()` gives 成功, and `part.hasRepairStatus(RepairStatus.SUCCESS)` is true while `hasRepairStatus(RepairStatus.FAILED)` is false.

Take a part with "4" instead. `getRepair_status()` still returns "4" exactly as before, `repairStatus()` returns null, and every `hasRepairStatus` call is false. For a list holding parts with "1", "2", "2" and a null element, `countWithStatus(list, RepairStatus.SUCCESS)` is 2 and `countWithStatus(list, RepairStatus.WAITING)` is 1. Calling `changeRepairStatus(RepairStatus.FAILED)` leaves `getRepair_status()` returning "3", the same string a caller would have set by hand.

Nothing existing changes behaviour. No field is added to the instance, the accessors and constructors keep their signatures, and the new methods only read or write the same string. All three comments that describe the status need updating. The class header should mention the typed view, and the setter's doc should point to `hasRepairStatus` as an alternative to the string compare and state that any string is still stored as given. The field comment gets a pointer to the enum.

A test should pin several things. Each constant must round-trip: `fromCode(c.code()) == c`. `fromCode` must give null for null, "", "4" and " 2". `changeRepairStatus` must write exactly "1", "2" or "3" and must clear to null on null input. `hasRepairStatus(null)` must be false even when the field itself is null. `countWithStatus` must handle a null list, null elements and unknown codes without throwing and without counting them.

@@ -1,11 +1,13 @@
 /*
  * Holds one spare-part entry: identifiers, name, price, description, status and a list string. It
  * is the element type of the part lists in OrderDetail and WeiXiu. Only the price is numeric; the
- * other fields are strings passed through plain accessors.
+ * other fields are strings passed through plain accessors. The status string can also be read and
+ * written through RepairStatus, which names the codes "1", "2" and "3".
  */
 package com.drametro.acyd.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Part implements Serializable {
     //备件ID
@@ -20,9 +22,50 @@
     private double repair_price;
     //描述
     private String part_descripe;
-    //备件状态, 1等待, 2成功, 3失败
+    //备件状态, 1等待, 2成功, 3失败, see RepairStatus
     private String repair_status;
     private String repair_list;
+
+    /**
+     * The known repair_status codes. The field itself stays a String so that whatever the server
+     * sends, including codes not listed here, is kept as it is.
+     */
+    public enum RepairStatus {
+        WAITING("1", "等待"),
+        SUCCESS("2", "成功"),
+        FAILED("3", "失败");
+
+        private final String code;
+        private final String label;
+
+        RepairStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the status for a code, or null when the code is null or not one of the known ones.
+         */
+        public static RepairStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RepairStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public Part() {
     }
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Status is text, so compare it with equals, e.g. "2".equals(getRepair_status()).
+     * Status is text, so compare it with equals, e.g. "2".equals(getRepair_status()), or use
+     * hasRepairStatus(RepairStatus.SUCCESS). Any string is stored as given, known code or not.
      */
     public void setRepair_status(String repair_status) {
         this.repair_status = repair_status;
@@ -88,12 +132,47 @@
         return repair_status;
     }
 
+    /**
+     * The status as a RepairStatus, or null when it is unset or not a known code. These helpers
+     * avoid the get/is prefixes so that mappers working from bean accessors see no new property.
+     */
+    public RepairStatus repairStatus() {
+        return RepairStatus.fromCode(repair_status);
+    }
+
+    /**
+     * Stores the code of the given status; null clears the status.
+     */
+    public void changeRepairStatus(RepairStatus status) {
+        this.repair_status = status == null ? null : status.code();
+    }
+
+    public boolean hasRepairStatus(RepairStatus status) {
+        return status != null && status == repairStatus();
+    }
+
     public void setRepair_list(String repair_list) {
         this.repair_list = repair_list;
     }
 
     public String getRepair_list() {
         return repair_list;
+    }
+
+    /**
+     * Counts the parts whose status is the given one; a null list or null parts count as none.
+     */
+    public static int countWithStatus(List<? extends Part> parts, RepairStatus status) {
+        int count = 0;
+        if (parts == null) {
+            return 0;
+        }
+        for (Part part : parts) {
+            if (part != null && part.hasRepairStatus(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
